The visitors screen shows a list that loads in pages, but nothing on it takes the user back to the start. Someone who has gone far down the list has to swipe all the way up again. Please offer a one-tap way back to the top: a small round control floating over the bottom end corner of the list. It should appear only once the user has moved down by more than one list height, and go away again near the top. Screen readers must be able to announce it. Loading and refreshing should work as they do today.

The screen inflates its binding, sets it as content, calls initToolbar and later starts its loads with loadTopVisitors, followed by the controller's first page. None of these steps gives the user a way to move through the list other than dragging it. For a list fetched page by page that is a real gap, because the distance back to the start grows with every page the user reads.

What I want is a small control that sits over the list and stays out of the way until it is useful. The natural signal is how far the list is scrolled compared with its own height. Up to one list height, a single swipe is about as quick as a tap, so a button there only covers a row. Beyond that, a tap starts to save effort.

I considered making a tap on the title do the jump, but that is hard to discover, and it depends on how initToolbar sets the toolbar up, which I would have to check first. Catching the back key is worse, since it changes what back does for everyone who only wants to leave. Putting the button in the binding's layout would be reasonable, but the position, size and visibility rule all belong to this one screen, so building the view in the activity keeps the feature in a single place.

The button goes on through addContentView right after the toolbar is set up. The platform places such a view in the same content frame that setContentView fills, so it is drawn above the list without my having to know how the inflated layout is arranged. FrameLayout.LayoutParams with bottom and end gravity puts it in the corner, and end rather than right mirrors it for right-to-left languages. The size is 48dp with a 16dp margin; at a density of 3 that gives 144 pixels and 48 pixels.

For the visibility rule I add a scroll listener to the RecyclerView. Listeners registered with addOnScrollListener accumulate, so one that the swipe controller may have registered for its own paging is not displaced. I register mine after the camera state is assigned and before loadTopVisitors runs, so it is in place before either load is started. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That matters here, because a refresh can shorten the list without any finger movement, and the button has to follow that too.

The comparison is computeVerticalScrollOffset strictly greater than the view's height. Take a list 2000 pixels high. At an offset of 5000 the user today gets nothing and has to swipe back; with the new check the button is visible, and a tap brings row zero into view. At an offset of exactly 2000 it is still hidden, and at 2001 it shows. With an empty list the offset is 0, so it stays hidden, and before the first layout, when the height is also 0, zero is not greater than zero.

The offset is an estimate: with rows of different heights, the stock layout managers derive it from the average size of the rows on screen. The switching point can therefore move by a fraction of a screen, which does no harm for a convenience button. The alternative is to ask for the first visible position, but that means casting the layout manager to a concrete type and choosing a row count that fits every screen size. Comparing against the height adapts to the device without either.

The hidden state is INVISIBLE and not GONE. The callback can arrive during a layout pass, and switching to or from GONE requests another layout at that moment. INVISIBLE keeps the button's space in the frame, which costs nothing because the button overlaps the list anyway, and toggling it only needs a redraw. An invisible view takes no touches either, so the rows beneath it can still be tapped while the button is not showing.

A tap uses scrollToPosition(0) and not the smooth variant. From several pages down, a smooth scroll would run through a long stretch of rows, which is the very wait I am trying to remove. The immediate call also stops a fling that is still running. I do not hide the button in the click handler: the jump causes a layout, the visible rows change, and the same check hides it. That leaves one rule deciding visibility, with no second path that could disagree with it.

The image is the platform's own up arrow, tinted white on a translucent black circle, so it stays readable over light and dark avatars alike. For the spoken label I reuse the visitor string that already serves as the page title. It is translated already, and it tells the user which page the button returns to the start of. A dedicated phrase would be clearer, but it needs a new resource in every language and can follow later. A hard-coded English label would be worse for everyone else.

The button is a private lazy property, like the binding next to it but closed to other classes. The activity is still opened with a plain intent, and VisitorVipRefreshSubscriber still receives the activity through its constructor; neither needs to know about the button. The calls that start the loads keep their order. I also extend the description at the head of the file, since it lists what the screen is made of and would otherwise leave this part out.

A test should lay out enough rows for several list heights and check that the button starts invisible, stays so at exactly one height, becomes visible just beyond it, and is invisible again after a tap with the first row showing. A second case should shorten the data while the list is scrolled down and expect the button to disappear without a touch. On a device I would also check that the bottom margin clears the navigation bar, because that probably depends on how the base activity handles window insets.

@@ -4,12 +4,19 @@
  * builds two MultiTypeAdapter instances, one for the main list and one for the header's card
  * RecyclerView. It wires both to a SwipeListController and to a VisitorListEventHandler bound
  * through AppEventBus. Loading starts only after this wiring: first loadTopVisitors, then the
- * controller's first page.
+ * controller's first page. A round button floats over the list once it is scrolled down by more
+ * than its own height, and jumps back to the top.
  */
 package com.obvovik.app.feature.visitor
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AnalyticsTracker
@@ -46,12 +53,20 @@
     val viewBinding by lazy {
         VisitorListBinding.inflate(layoutInflater)
     }
+    /**
+     * Floats over the list and jumps back to its first row. Only updateBackToTopButton decides
+     * whether it is visible.
+     */
+    private val backToTopButton by lazy {
+        createBackToTopButton()
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
         setContentView(viewBinding.root)
         initToolbar()
+        addBackToTopButton()
 
         val event = AnalyticsTracker.createEvent("enter_visitor_page")
         AnalyticsTracker.addParam(event, "user_id", UserSession.instance.uid)
@@ -104,6 +119,7 @@
             swipeCamera = listData,
             position = 5
         )
+        watchListScroll()
         // Both loads are started only after the handlers are bound to the bus.
         listData.loadTopVisitors()
         controller = swipeController
@@ -118,4 +134,53 @@
         super.onDestroy()
     }
 
+    private fun createBackToTopButton(): ImageButton {
+        return ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_BACKGROUND)
+            }
+            // Announced with the page's name, since it leads to the start of this page.
+            contentDescription = getString(R.string.visitor)
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun addBackToTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+    }
+
+    private fun watchListScroll() {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, so a refresh
+            // that shortens the list hides the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(recyclerView)
+            }
+        })
+    }
+
+    private fun updateBackToTopButton(recyclerView: RecyclerView) {
+        val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request another.
+        backToTopButton.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        /** Translucent black, so the white arrow stays readable over any avatar. */
+        const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+    }
+
 }
